The donation delivery report lists each consumer with its delivered products, but the form carries no subtotals. Nothing gives a consumer's total value or accumulated value, nor the same figures for the whole donation. Each report section would have to add up the Double values itself, with null values and floating-point drift to handle along the way. We want each consumer entry to expose its total value, its accumulated value and its product count. The form should expose the overall total and accumulated values. Nulls should count as zero and the sums should come out exact to the decimal.

The form holds a collection of ConsumidorEntregaVO, and each one carries a collection of ProdutoConsumidorEntregaVO. Every product stores valorTotal and valorAcumulado as nullable Double values, exactly as they were passed in; the class comment says outright that nothing is derived here. The consumer and the form only pass those collections along, so any figure that spans more than one product has to be worked out downstream. That is probably inside the consumer and consumer-product report sections that arrive through getSessaoConsumidores and getSessaoProdutosConsumidor.

That is where the gap lies. A report section that sums a Double field with its own variables has to cope with nulls, because valorTotal and valorAcumulado may be null. It also inherits binary floating-point addition. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long list of monetary values drifts the same way. The donation total across all consumers is worse, because it needs a figure that no single section sees. The natural owner of these sums is the data the report is fed, not the template.

I will add three read-only properties to ConsumidorEntregaVO: getValorTotal, getValorAcumulado and getQuantidadeProdutos. The form itself gets two more, getValorTotalDoacao and getValorAcumuladoDoacao. They are plain getters, so a bean-based data source picks them up as fields by name, just as it already reads razaoSocial or nomeProduto. Existing templates never ask for these names, so they keep working unchanged.

I considered calling the consumer total totalRecebido, since the consumer already has a setTotalRecebido. But that setter writes nomeRepresentante, and its comment says it is the only setter for that field. A getTotalRecebido beside it would form a bean property pair whose two halves mean different things. I leave the setter alone, because callers may use it, and name the new values after the product fields they add up.

The sums are computed on every call from the current produtos collection, and I store nothing. adicionarConsumidor keeps the products collection by reference, and setProdutos can swap it at any time. A cached field would go stale the moment either happened. Each consumer has only a handful of products, so recomputing costs nothing worth saving.

For the arithmetic I convert each Double with BigDecimal.valueOf and add in decimal. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(double) would produce. Only the finished sum is turned back into a Double. I do not round to two places. Neither the form nor the products know the scale the report wants, and rounding would change values that are already exact.

Nulls count as zero at every level. A null produtos collection, a null element inside it and a null valorTotal or valorAcumulado are all skipped. An empty form or a consumer without products therefore reports 0.0 rather than null. I chose 0.0 because a section footer shows a zero more gracefully than a blank. It also means a caller cannot tell "no values" from "values that add to zero", and I accept that for a report total.

At the form level I read the consumidores field directly instead of calling getConsumidores. Calling the getter would create an empty list on a read-only query, and asking for a total should not change the form. A null field yields 0.0, and null consumers inside a collection handed to setConsumidores are skipped. The form total adds the BigDecimal per-consumer sums, not the per-consumer Double results, so no intermediate value is rounded back to binary before the grand total.

To keep the logic in one place, the outer class gets private static helpers: one sums valorTotal over a product collection, one sums valorAcumulado, and a tiny one adds a single nullable Double to a running BigDecimal. The nested static classes can call the private statics of the enclosing class. Both the consumer getters and the form getters reuse the collection helpers. I keep two named helpers rather than one with a boolean selecting the field, because a call like somarValorAcumulado(produtos) reads better at each site than a bare flag.

I deliberately add no total quantity. quantidadeEntregue is measured in each product's own unidadeComercializacao, so adding kilograms to litres or units would produce a number that means nothing. The consumer instead gets getQuantidadeProdutos, the size of its produtos collection, or 0 when it is null. That is the count a section needs for something like "n produtos entregues".

Two examples. Consumer A has two products: one with valorTotal 10.5 and valorAcumulado 100.0, the other with a null valorTotal and valorAcumulado 20.0. Consumer B has products with valorTotal 0.1 and 0.2 and null accumulated values. A gets valorTotal 10.5, valorAcumulado 120.0 and quantidadeProdutos 2. B gets valorTotal 0.3, not 0.30000000000000004, and valorAcumulado 0.0. The form reports getValorTotalDoacao 10.8 and getValorAcumuladoDoacao 120.0. Today none of these values exists on the form, and a template summing the same doubles itself would get the drifting 0.1 plus 0.2 result.

One edge case stays as it is. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. These values are prices and totals that probably come from stored data, so they should always be finite. If one is not, I would rather the report fail loudly than print a total that silently left it out.

Nothing else changes. Ordering, the Collator-based compareTo methods, adicionarConsumidor, the stream properties and every existing getter and setter behave as before. The call that appends consumers and then replaces the list with an ArrayList copy still compiles and gets the same data. The totals it can now ask for follow whatever list ends up in place. I update the class comment, the comment on adicionarConsumidor, the ConsumidorEntregaVO comment and the ProdutoConsumidorEntregaVO comment so they mention the derived totals and the by-reference sharing they depend on.

A test should pin down the examples above, including the exact 0.3 and the 10.8 grand total. It should check that a consumer created with a null produtos collection yields 0.0 totals and a product count of 0. It should cover setConsumidores(null) and a collection holding a null consumer, both giving 0.0 without creating a list. It should check that a product added to a consumer's collection after adicionarConsumidor shows up in the next call to the totals.

@@ -3,11 +3,15 @@
  * consumers, each carrying its own delivered products, plus streams for the consumer and
  * consumer-product report sections. Consumers are appended through adicionarConsumidor, which goes
  * through the lazily created list. Both nested value types sort by name under Brazilian Portuguese
- * collation, so report listings come out alphabetical with accents handled.
+ * collation, so report listings come out alphabetical with accents handled. For the section
+ * subtotals, each consumer derives its total and accumulated values from its own products, and the
+ * form derives the same two figures for the whole donation; all of them are summed in decimal and
+ * count missing values as zero.
  */
 package br.gov.brilavex.paanetentrega.relatorio;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,10 +29,48 @@
 
     /**
      * Appends through getConsumidores, so it works before any list is set; duplicates are kept,
-     * and the produtos collection is stored by reference rather than copied.
+     * and the produtos collection is stored by reference rather than copied, so products added to it
+     * later are included in the consumer's and the form's totals.
      */
     public void adicionarConsumidor(String cnpjConsumidor, String razaoSocial, String nomeRepresentante, Collection<ProdutoConsumidorEntregaVO> produtos) {
         this.getConsumidores().add(new ConsumidorEntregaVO(cnpjConsumidor, razaoSocial, nomeRepresentante, produtos));
+    }
+
+    /**
+     * Sum of valorTotal over every product of every consumer in the form, computed on each call.
+     * Null consumers, null produtos collections and null values contribute nothing, so an empty form
+     * yields 0.0. Reading this does not create the consumer list the way getConsumidores does.
+     */
+    public Double getValorTotalDoacao() {
+        BigDecimal soma = BigDecimal.ZERO;
+
+        if (this.consumidores != null) {
+            for (ConsumidorEntregaVO consumidor : this.consumidores) {
+                if (consumidor != null) {
+                    soma = soma.add(somarValorTotal(consumidor.getProdutos()));
+                }
+            }
+        }
+
+        return Double.valueOf(soma.doubleValue());
+    }
+
+    /**
+     * Sum of valorAcumulado over every product of every consumer in the form, with the same null
+     * handling as getValorTotalDoacao.
+     */
+    public Double getValorAcumuladoDoacao() {
+        BigDecimal soma = BigDecimal.ZERO;
+
+        if (this.consumidores != null) {
+            for (ConsumidorEntregaVO consumidor : this.consumidores) {
+                if (consumidor != null) {
+                    soma = soma.add(somarValorAcumulado(consumidor.getProdutos()));
+                }
+            }
+        }
+
+        return Double.valueOf(soma.doubleValue());
     }
 
     public InputStream getSessaoConsumidores() {
@@ -66,7 +108,8 @@
 
     /**
      * One consumer entry for the report; its natural order is by razaoSocial, which is what
-     * Collections.sort on a list of these would use.
+     * Collections.sort on a list of these would use. Its total and accumulated values and its
+     * product count are derived from produtos on each call and are never stored.
      */
     public static class ConsumidorEntregaVO implements Comparable<ConsumidorEntregaVO> {
         private String cnpj;
@@ -114,6 +157,30 @@
 
         public void setProdutos(Collection<ProdutoConsumidorEntregaVO> produtos) {
             this.produtos = produtos;
+        }
+
+        /**
+         * Sum of valorTotal over this consumer's products, for the consumer section's subtotal. A
+         * null produtos collection, null products and null values count as zero.
+         */
+        public Double getValorTotal() {
+            return Double.valueOf(somarValorTotal(this.produtos).doubleValue());
+        }
+
+        /**
+         * Sum of valorAcumulado over this consumer's products, with the same null handling as
+         * getValorTotal.
+         */
+        public Double getValorAcumulado() {
+            return Double.valueOf(somarValorAcumulado(this.produtos).doubleValue());
+        }
+
+        /**
+         * Number of product entries in produtos, or 0 when the collection is null. Quantities are
+         * not added up here because each product is measured in its own unidadeComercializacao.
+         */
+        public int getQuantidadeProdutos() {
+            return this.produtos != null ? this.produtos.size() : 0;
         }
 
         @Override
@@ -129,7 +196,8 @@
 
     /**
      * One product delivered to a consumer; the Double fields may hold null, and valorTotal and
-     * valorAcumulado are stored as passed, not derived here from quantity and price.
+     * valorAcumulado are stored as passed, not derived here from quantity and price. The consumer
+     * and form totals add these two values up, treating null as zero.
      */
     public static class ProdutoConsumidorEntregaVO implements Comparable<ProdutoConsumidorEntregaVO> {
 
@@ -224,4 +292,48 @@
             return o != null ? collator.compare(this.getNomeProduto(), nomeProduto) : 0;
         }
     }
+
+    /**
+     * Adds up valorTotal of the given products in decimal arithmetic; a null collection, null
+     * elements and null values count as zero.
+     */
+    private static BigDecimal somarValorTotal(Collection<ProdutoConsumidorEntregaVO> produtos) {
+        BigDecimal soma = BigDecimal.ZERO;
+
+        if (produtos != null) {
+            for (ProdutoConsumidorEntregaVO produto : produtos) {
+                if (produto != null) {
+                    soma = somar(soma, produto.getValorTotal());
+                }
+            }
+        }
+
+        return soma;
+    }
+
+    /**
+     * Adds up valorAcumulado of the given products in decimal arithmetic; a null collection, null
+     * elements and null values count as zero.
+     */
+    private static BigDecimal somarValorAcumulado(Collection<ProdutoConsumidorEntregaVO> produtos) {
+        BigDecimal soma = BigDecimal.ZERO;
+
+        if (produtos != null) {
+            for (ProdutoConsumidorEntregaVO produto : produtos) {
+                if (produto != null) {
+                    soma = somar(soma, produto.getValorAcumulado());
+                }
+            }
+        }
+
+        return soma;
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 and 0.2 add
+     * up to exactly 0.3 instead of carrying binary rounding into the total.
+     */
+    private static BigDecimal somar(BigDecimal soma, Double valor) {
+        return valor != null ? soma.add(BigDecimal.valueOf(valor.doubleValue())) : soma;
+    }
 }
